The table tests check that a wrong text cell fails, but nothing checks that a wrong choice in a list cell or a wrongly ticked box also fails the check. A table whose check ignored lists or boxes would pass every test today. Cases are wanted for both, and picking a wrong list choice should not require spelling out the other choices the list offers.

The failure cases all go through text cells. `aWrongCellFailsTheCheckCountingAnAttempt` overwrites a cell with "Lyon", and `onlyTheNoCaseTypeAcceptsAnotherCase` types "PARIS". The list cell at (1, 3) and the box cells in column 2 only ever receive the right answers, in `enche`. So the check could compare only the text cells and these tests would still pass. The success test does show that `exercicio[2][3]` stays "0" after `enche`. Since that table ends in success, the solution for that box is probably unticked, and ticking it should turn the table wrong.

The box case is easy with the existing helpers. After `enche`, `marca(a, 2, 3)` presses that cell and clicks the check box. Pressing at 300, 250 then closes the editor. The stored value for that cell should go from "0" to "1", and `comproba` should leave `modoXogo` at 1 with `intentos` at 1, as the text failure does.

The list case needs a wrong choice. The only choice the file knows is "Toquio", and `escolle` selects by item text, so a test would otherwise have to hard-code another name from the list. I would rather choose by index: take the first item whose text differs from the right answer. The lists are asserted to have three items, and only one of them matches. That means the index is 0, or 1 when the right answer comes first.

To do this, I split the pressing, cast, visibility check and three-item assertion out of `escolle` into a helper that returns the combo box. `escolle` keeps its behaviour. The new chooser then scans the items and selects the differing index through `proba.fai`. The index has to be copied into a final local first, because the lambda needs a value that is effectively final.

Here is what the two cases should give:
- If the list holds Toquio first, the chooser takes index 1. After closing the editor, `exercicio[1][3]` is not "Toquio", and the check gives `modoXogo` 1 and `intentos` 1 instead of the 2 and 10.0 of the full success.
- For the box, `exercicio[2][3]` reads "1" before the check, and the result is the same failure state.

Both tests assert the stored value before checking. A failure then shows whether the editor failed to write the cell or the check failed to judge it. I use `assertTrue` with a negation for the list value so that no new import is needed. No existing assertion changes.

@@ -69,13 +69,29 @@
         proba.preme(caixa, 5, 5);
     }
 
-    private void escolle(ArdoraTablas a, int c, int r, String texto) {
+    private JComboBox<?> abreLista(ArdoraTablas a, int c, int r) {
         premeCela(a, c, r);
         JComboBox<?> lista = (JComboBox<?>) a.getContentPane().getComponent(1);
         assertTrue(lista.isVisible());
         // Each list cell is expected to offer three choices.
         assertEquals(3, lista.getItemCount());
+        return lista;
+    }
+
+    private void escolle(ArdoraTablas a, int c, int r, String texto) {
+        JComboBox<?> lista = abreLista(a, c, r);
         proba.fai(() -> lista.setSelectedItem(texto));
+    }
+
+    private void escolleOutra(ArdoraTablas a, int c, int r, String texto) {
+        JComboBox<?> lista = abreLista(a, c, r);
+        // The first choice that differs from texto is taken, so no wrong answer has to be spelled out.
+        int k = 0;
+        while (texto.equals(String.valueOf(lista.getItemAt(k)))) {
+            k++;
+        }
+        int outra = k;
+        proba.fai(() -> lista.setSelectedIndex(outra));
     }
 
     private void comproba(ArdoraTablas a) {
@@ -137,6 +153,31 @@
         proba.preme(a, 300, 250);
         comproba(a);
         assertEquals(1, a.modoXogo);
+    }
+
+    @Test
+    public void aWrongListChoiceFailsTheCheck() {
+        ArdoraTablas a = comeza(new ArdoraTablas());
+        enche(a);
+        escolleOutra(a, 1, 3, "Toquio");
+        proba.preme(a, 300, 250);
+        assertTrue(!"Toquio".equals(a.exercicio[1][3]));
+        comproba(a);
+        assertEquals(1, a.modoXogo);
+        assertEquals(1, a.intentos);
+    }
+
+    @Test
+    public void anExtraTickedBoxFailsTheCheck() {
+        ArdoraTablas a = comeza(new ArdoraTablas());
+        enche(a);
+        // The success test leaves this box at 0, so ticking it makes the table wrong.
+        marca(a, 2, 3);
+        proba.preme(a, 300, 250);
+        assertEquals("1", a.exercicio[2][3]);
+        comproba(a);
+        assertEquals(1, a.modoXogo);
+        assertEquals(1, a.intentos);
     }
 
     @Test
